The update feed's text fields reach the user almost unchecked. On Android's org.json, a `release_notes` value of JSON null turns into the literal word "null" in the update dialog. A number or object is turned into text instead of being refused. When there are no notes, the dialog shows an empty paragraph. A `version_name` with stray spaces or an embedded line break is saved and shown as it stands.

Wanted: text fields that are not strings are rejected. Missing or null notes mean no notes, and their paragraph is left out. Line endings are normalised. Version names are trimmed and kept to a single line.

Today `parse` fills `Update.name` with `payload.getString("version_name")` and `Update.notes` with `payload.optString("release_notes", "")`. The only checks afterwards are that the name is not blank, that it has at most 80 characters, and that the notes have at most 2,000. Android's org.json is lenient in both calls. `getString` accepts a number and returns its text. It also accepts JSON null and returns "null". `optString` only falls back to its default when the key is missing, so a JSON null becomes the four-character string "null". The feed is signed, so this is not about tampering. It is about a signed feed that carries `"release_notes": null` when a release has no notes, and the app then shows that word to the user.

The second half of the problem is in `offer()`. The optional dialog always builds its message as the size, then "\n\n", then the notes, then "\n\n" and the installation notice. With empty notes the user sees two blank paragraphs in a row. Take notes written on Windows, such as "Fixes\r\n\r\nFaster". They keep their carriage returns, and how those render depends on the dialog. The version name goes into both dialogs, into the toast-free `available_name` preference that `availableVersion` returns, and from there probably into the update notification. A name like " 0.1.59\n" passes the blank and length checks today. It is stored and displayed with the trailing line break, and a name with an inner line break splits every sentence it is placed in.

I want one place that states what each text field may be. For `version_name`, the value must be an actual JSON string. It is then trimmed, and it may hold no ISO control characters, which covers line breaks and tabs. For `release_notes`, a missing key or a JSON null means no notes. Any other non-string value is refused. A string has "\r\n" and lone "\r" turned into "\n" and is then trimmed. A refused value throws `SecurityException`, which matches how `parse` already treats an inconsistent payload such as a bad `min_supported_version`. The throw happens before the staged preferences edit is applied, so a rejected feed saves nothing. A missing `version_name` key still throws the `JSONException` it throws today, because the new reader calls `payload.get`.

I considered keeping `optString` and simply mapping a result of "null" back to empty. But that would also swallow notes that really say "null", and it would do nothing about numbers or objects. Checking the value's type with `instanceof String` is exact, and `isNull` already treats a missing key and JSON null alike. I also considered cleaning the text up in `offer()` only. That would leave `available_name` and `Update.name` unnormalised for every other reader, including the background notification path that goes through `fetchVerified`. So the normalisation belongs in `parse`, and `offer()` only needs to stop emitting the notes paragraph when there is nothing to put in it.

Here are some examples. A payload whose `release_notes` is JSON null gives notes "null" today, and the dialog reads "Version 0.1.59 · 5.0 MB", blank line, "null", blank line, then the notice. Afterwards the notes are "", and the size line is followed by a single blank line and the notice. A `version_name` of " 0.1.59\n" is accepted verbatim today. Afterwards it becomes "0.1.59" and is stored that way. A `version_name` of "0.1.59\nbeta" is accepted today. Afterwards it still contains "\n" after trimming, so `parse` throws. A numeric `version_name` of 59 gives "59" today and throws afterwards.

There are a few edges to watch. Trimming happens before the blank test, so a whitespace-only name is still rejected, as it is now. The 2,000-character limit now applies to the normalised notes. That means notes slightly over the limit only because of CRLF pairs or surrounding whitespace now pass. I think that is the intended meaning of the limit. The required-update dialog never shows notes, so it needs no change. The `Update` comment should say that `name` is trimmed and single-line and that `notes` may be empty. The comment above the name and notes check also has to describe the new rule.

For tests, I would add `parse` cases for a JSON-null `release_notes` giving "", a missing `release_notes` giving "", and a numeric `release_notes` throwing `SecurityException`. Other cases are a padded `version_name` stored and returned trimmed through `availableVersion`, a `version_name` with an inner newline throwing, and CRLF notes coming back with "\n" only.

The payloads that callers and existing tests pass today are plain strings with no surrounding whitespace, so they parse to the same values. The stored preferences keep their keys and formats.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the values of a feed payload that passed validation. required is set when the
-     * payload's min_supported_version is above 58.
+     * payload's min_supported_version is above 58. name is trimmed and holds no line breaks or
+     * other control characters. notes is empty when the feed carries no release notes or a JSON
+     * null, and otherwise uses \n line endings with surrounding whitespace trimmed.
      */
     static final class Update {
         long version;
@@ -238,13 +240,15 @@
         update.version = version;
         update.minSdk = payload.getInt("min_sdk");
         update.size = payload.getLong("apk_bytes");
-        update.name = payload.getString("version_name");
+        update.name = stringValue(payload, "version_name").trim();
         update.url = payload.getString("apk_url");
         update.sha = payload.getString("sha256");
-        update.notes = payload.optString("release_notes", "");
-        // The name must not be blank and must be at most 80 characters, and the notes at most
-        // 2,000. Otherwise this throws and none of the staged edit is saved.
-        if (update.name.isBlank() || update.name.length() > 80 || update.notes.length() > 2_000) {
+        update.notes = releaseNotes(payload);
+        // The trimmed name must not be blank, must be at most 80 characters and must hold no line
+        // breaks or other control characters, and the normalised notes must be at most 2,000
+        // characters. Otherwise this throws and none of the staged edit is saved.
+        if (update.name.isBlank() || update.name.length() > 80 || hasControl(update.name)
+                || update.notes.length() > 2_000) {
             throw new SecurityException();
         }
         // available_until stores expires_at, which availableVersion compares with the current time
@@ -272,8 +276,11 @@
                     this::download);
             return;
         }
+        // Empty notes leave out their paragraph, so the size line is followed directly by the
+        // installation notice.
+        String notes = available.notes.isEmpty() ? "" : "\n\n" + available.notes;
         activity.confirmDialog("Pro Camera AI PX update", "Version " + available.name + " · " + size
-                + "\n\n" + available.notes + "\n\nAndroid will ask you to approve installation. Keep backups of important creations.",
+                + notes + "\n\nAndroid will ask you to approve installation. Keep backups of important creations.",
                 "Download update", "Later", this::download);
     }
 
@@ -454,6 +461,32 @@
     }
 
     /**
+     * Returns the named value only when it is a JSON string. A missing key throws as getString
+     * does, and a JSON null, number or nested object throws instead of becoming text like "null".
+     */
+    static String stringValue(JSONObject payload, String key) throws Exception {
+        Object value = payload.get(key);
+        if (!(value instanceof String)) throw new SecurityException("Invalid " + key);
+        return (String) value;
+    }
+
+    /**
+     * Reads release_notes. A missing key or a JSON null gives no notes, any other non-string value
+     * throws, and \r\n or a lone \r becomes \n before surrounding whitespace is trimmed.
+     */
+    static String releaseNotes(JSONObject payload) {
+        if (payload.isNull("release_notes")) return "";
+        Object value = payload.opt("release_notes");
+        if (!(value instanceof String)) throw new SecurityException("Invalid release_notes");
+        return ((String) value).replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    static boolean hasControl(String value) {
+        for (int i = 0; i < value.length(); i++) if (Character.isISOControl(value.charAt(i))) return true;
+        return false;
+    }
+
+    /**
      * Posts the action to the main thread and checks again there, so actions that arrive after
      * close() or while the activity is finishing or destroyed are dropped.
      */
